The list always puts a promo card on every third video row, and the only way to change that is the global promo switch, which affects every list. Screens that want fewer or more cards, or none in this list alone, have no way to ask for that. The adapter should accept an adjustable card frequency, including "no cards", while keeping the current every-third-row layout as the default.

Right now `getView` decides where promo cards go with the fixed test `(position + 1) % 3 == 0`, so rows at positions 2, 5 and 8 get a card. `PromoCard.promoEnabled` then decides whether the card is shown or its area is hidden. That flag is static and shared, so the adapter has no per-list control over how often cards appear. A screen with a short group list, or one that wants cards more sparsely, cannot change the spacing without changing the code.

I'll give the adapter a `promoInterval` field that defaults to 3, plus a public `setPromoInterval` setter. The placement test then uses that field instead of the literal. The setter calls `notifyDataSetChanged()` so rows that are already visible are re-bound with the new spacing right away. I'm deliberately not adding a constructor parameter. `GroupFragment` builds the adapter with the four-argument constructor, and that call has to keep compiling and keep getting every-third-row cards. A setter with a default leaves it untouched. I also don't want to reuse `PromoCard.promoEnabled` for the "off" case, because that would turn cards off for every list, which is exactly the coupling this change is meant to avoid.

The main edge case is an interval of 0. With a plain modulo, `(position + 1) % 0` would throw an `ArithmeticException` on the first bind. So the test becomes `promoInterval > 0 && (position + 1) % promoInterval == 0`, and 0 or any negative value means no cards in this list. An interval of 1 puts a card on every row, which is odd but consistent, so I won't forbid it. The existing `else` branch still sets `gpAdd` to `GONE` on every non-card row. That matters even more now, because a recycled row that showed a card under an old interval must lose it after the interval changes. The inner `promoEnabled` check stays in place, so the global switch still overrides everything.

Two examples. With the default interval, position 2 gives (2 + 1) % 3 == 0 under both the old and the new code, so the card shows, and position 3 gives 1, so no card. With an interval of 4, position 3 gives (3 + 1) % 4 == 0, so a card shows where today there is none, and position 2 gives 3, so it is hidden where today it shows. With an interval of 0, position 2 fails the `promoInterval > 0` guard and its area is hidden, where today it shows a card.

The file header comment and the inline comments both describe the fixed every-third-row rule, including the "positions 2, 5 and 8" example. I'll reword them to say this is the default spacing. A test should check that the default puts cards only at positions 2, 5 and 8 among 0–8. It should also check that interval 4 puts cards at 3 and 7, and that intervals 0 and -1 give no cards and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds stored videos to list rows. Each row shows the title and a YouTube thumbnail, a promo card
- * appears on every third row, and a tap opens the video through the fragment. For items with
+ * appears on every third row by default (the spacing is adjustable, and 0 turns the cards off for
+ * this list), and a tap opens the video through the fragment. For items with
  * status 0 it asks VideoInfoFetcher for oEmbed data, and on success it writes the returned title
  * to the item, to the row and to the repository.
  */
@@ -37,6 +38,10 @@
    * Supplies the activity, repository, group number and YouTube launcher that the rows use.
    */
   final GroupFragment group;
+  /**
+   * Every how many rows a promo card appears; 0 or less shows no cards in this list.
+   */
+  private int promoInterval = 3;
 
   public VideoListAdapter(GroupFragment group, Context context, int textViewResourceId,
                           ArrayList<VideoItem> items) {
@@ -44,6 +49,16 @@
     this.group = group;
     this.items = items;
     this.context = context;
+  }
+
+  /**
+   * Sets how often promo cards appear among the rows. The default of 3 puts a card on every third
+   * row; 0 or a negative value turns the cards off for this list without touching
+   * PromoCard.promoEnabled. Visible rows are re-bound with the new spacing.
+   */
+  public void setPromoInterval(int promoInterval) {
+    this.promoInterval = promoInterval;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,8 +81,9 @@
       titleView.setText("" + item.getTitle());
       GroupFragment.imageLoader.displayImage("https://img.youtube.com/vi/" + item.getVideoId() + "/mqdefault.jpg", icon
           , GroupFragment.displayOptions);
-      // every third row shows a promo card
-      if ((position + 1) % 3 == 0) {
+      // every promoInterval-th row shows a promo card; a non-positive interval shows none
+      boolean promoRow = promoInterval > 0 && (position + 1) % promoInterval == 0;
+      if (promoRow) {
         if (PromoCard.promoEnabled) {
           new PromoCard((MainActivity) group.getActivity(), gpAdd, group.repository).show();
         } else {
@@ -75,7 +91,8 @@
         }
       } else {
         // Other rows hide the area explicitly, because a recycled row may still show a card from
-        // an earlier position; positions 2, 5 and 8 show cards, while 0, 1 and 3 do not.
+        // an earlier position or interval; with the default interval of 3, positions 2, 5 and 8
+        // show cards, while 0, 1 and 3 do not.
         gpAdd.setVisibility(View.GONE);
       }
 
